The hot list screen always opens with every recipe category collapsed. A screen that already knows which category the user wants, such as the main menu, cannot send them straight to it. The user has to find and tap the group again. Callers should be able to ask for one category to be open and scrolled into view when the screen appears. Launches that ask for nothing should behave exactly as they do now. A requested position that does not match a loaded category should be ignored, not crash. Rotating the screen should not reopen a group the user has since closed.

The activity builds its data in initData: the group names come from the main_menu_item array, and childNames is filled slot by slot so that index 0 is fish, 1 beef, 2 chicken, and so on up to 7 for others, matching groupIcons. onCreate inflates the layout, runs initData, attaches a new HotListExpandableAdapter and wires the title callback. Nothing in onCreate looks at the launching intent, and nothing expands a group. Every launch therefore shows eight closed groups. The main fragment starts this screen with a plain intent to HotListActivity.class and passes no extras, so today there is no way to say which category matters.

What I want is an optional intent extra carrying a group position. When it is present and valid, the list expands that group and scrolls it into view. To use it, a caller has to know the key, so the key becomes a public constant on the activity. I also add a small static factory that builds the intent from a context and a group index. That keeps the key and the target class in one place for callers. Both need android.content.Intent and android.content.Context, so those imports come along.

I considered passing a category name instead of an index. The names come from a localized string array, so a name would break across locales. The position, on the other hand, is already the shared vocabulary of this class: groupIcons, groupNames and childNames all line up by index, and the comments on groupIcons and in initData spell out that order. The comment in initData also warns that DiyCreateActivity uses different numeric type codes, with chicken as 1 and fish as 3. So the javadoc on the new extra states that the position follows the groupIcons order, to keep callers from passing those type codes by mistake.

The work sits in a private helper, expandRequestedGroup, called from onCreate right after setAdapter. It has to run after the adapter is attached, because expandGroup and the bound check both depend on it. The helper returns early if there is no intent or no extra. It reads the value with getIntExtra and a default of -1. It takes the group count from getExpandableListAdapter().getGroupCount() rather than from groupNames.length, since the adapter's count is what the list actually shows. Any position below zero or at or above that count is ignored. A valid position gets expandGroup followed by setSelectedGroup, so the opened group is also on screen.

Recreation is the edge case that needs care. After a rotation, the intent still carries the extra. ExpandableListView has an id in the layout, so it very probably saves and restores its own expanded groups. If I re-applied the extra every time, a group the user had closed would pop open again after a turn of the device. So the call is guarded by savedInstanceState == null and only runs on a fresh start. A short comment by the call explains why.

Here is a concrete case. An intent built with a group index of 2 today produces a list with all eight groups closed, because the extra is never read. With the new lines, group 2, chicken by the initData ordering, is expanded and selected. An index of 9 today is equally ignored. With the new lines it fails the bound check, since the count is probably 8, and the list stays closed instead of throwing from expandGroup. An index of -1 passed explicitly is also ignored.

Existing callers are unaffected. The main fragment's plain intent has no extra, so hasExtra is false and the helper returns before touching the list. The constructor call to HotListExpandableAdapter with this, this is unchanged, the title callback is still set after the list, and initData still runs before the adapter. No existing field, method name or order changes. The main fragment could later switch to the factory, but that belongs in its own file and is not part of this work.

A test should cover four launches. With no extra, no group is expanded. With an index inside the range, exactly that group is expanded. With a negative or too-large index, nothing is expanded and nothing throws. With a non-null saved state, the extra is not re-applied. An instrumented test can check isGroupExpanded for each position after the activity starts with the factory's intent.

The comments I touch stay true. The remark in onCreate about loading data before the adapter still holds, and the new comment only describes the guard. The new javadoc on the extra refers to the same group order the existing groupIcons comment documents, so the two stay consistent.

@@ -7,6 +7,8 @@
 package com.dorvadex.coolshow.dishes;
 
 import com.dorvadex.coolshow.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 
@@ -18,6 +20,11 @@
     private ExpandableListView expandableList = null;
     private TitleView titleView;
     /**
+     * Optional int extra with the position of the group to open when the list is shown. The
+     * position follows the group order of groupIcons; without the extra all groups stay closed.
+     */
+    public static final String EXTRA_GROUP_INDEX = "hot_list_group_index";
+    /**
      * The group order is fish, beef, chicken, cake, bread, lot, pastry, others. Entry i here
      * belongs with childNames[i].
      */
@@ -28,6 +35,16 @@
     String[] groupNames;
     
     String[][] childNames = new String[8][];
+    
+    /**
+     * Builds an intent that opens this screen with the group at groupIndex already expanded and
+     * scrolled into view.
+     */
+    public static Intent createIntent(Context context, int groupIndex) {
+    	Intent intent = new Intent(context, HotListActivity.class);
+    	intent.putExtra(EXTRA_GROUP_INDEX, groupIndex);
+    	return intent;
+    }
     
     private String[] getStringArrayRes(int id) {
     	
@@ -59,6 +76,24 @@
 		
 	}
 	
+	/**
+	 * Expands and scrolls to the group named by EXTRA_GROUP_INDEX, if the launching intent
+	 * carries one that fits the loaded groups. Missing or out-of-range positions are ignored.
+	 */
+	private void expandRequestedGroup() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_GROUP_INDEX)) {
+			return;
+		}
+		int groupIndex = intent.getIntExtra(EXTRA_GROUP_INDEX, -1);
+		int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+		if (groupIndex < 0 || groupIndex >= groupCount) {
+			return;
+		}
+		expandableList.expandGroup(groupIndex);
+		expandableList.setSelectedGroup(groupIndex);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +105,10 @@
 		// ready.
 		initData();
 		expandableList.setAdapter(new HotListExpandableAdapter(this,this));
+		// Only on a fresh start: after recreation the list keeps the groups the user left open.
+		if (savedInstanceState == null) {
+			expandRequestedGroup();
+		}
 		titleView.setCallback(new HotListClickListener(this));
 
 	}
